The two image setters on the update dialog each repeat the same steps: look up the image container by id, make it visible, read the close-button padding dimension and pad the close view. The copies can drift apart, and any change to the image area has to be made twice. The container is also looked up again on every call, while every other view is cached when the dialog is built. I want a single place that defines how the image area appears, shared by both setters, with no change to what callers see on screen.

Today `setImageBitmap(int)` and `setImageBitmap(String)` differ in only one step, the one that hands the image to `mImageView`. One calls `setImageResource(resId)`. The other stores the result of `BitmapFactory.decodeFile(path)` in `mBitmap` and passes it to `setImageBitmap`. Around that line, both call `findViewById(R.id.update_dialog_imageview_pare)` and set it to `View.VISIBLE`. Both read `R.dimen.dialog_close_btn_padding` through `getContext().getResources().getDimensionPixelSize`. Both then call `mCloseBtn.setPadding(0, padding, padding, 0)`. That is three identical statements in each overload. Only the javadoc on the resource overload says why the padding exists.

The duplication is the real weakness. If someone later changes the padding sides, adds a margin, or hides a placeholder, they have to remember to do it in both overloads. Nothing in the code makes that obvious. The container lookup is also the only `findViewById` in the class that runs outside `initDialog`, even though the class keeps all its other views in fields for the setters to write into.

My plan has three parts. First, I cache the container in a new package-private field, set in `initDialog` next to `mImageView`, which matches how the other views are held. Second, I move the show-and-pad steps into one private helper that carries the existing explanation of the padding. Third, I reduce each overload to loading its image and calling that helper. The header comment lists the views the constructor caches, so I update it to include the image container. The rest of the class keeps its style: default-visibility fields initialised to null and `findViewById` calls in `initDialog`.

I considered a different split, where the `String` overload decodes the file and then delegates to a shared bitmap setter. That does not work, because the resource overload never has a bitmap, and `mBitmap` must stay tied to the decoded file so that `recycle()` frees only what this class allocated. Funnelling the resource path through a bitmap would either decode the resource for no reason or blur which bitmap `recycle()` owns. The shared part is the layout work, not the image loading, so that is what goes into the helper.

One small reordering happens. Before, the container became visible first and the image was set second. Now the image is set first and the helper then reveals the container and pads the close view. Both overloads run synchronously on the caller's thread before the dialog draws, so the displayed result is the same. The padding value is still read at call time, not in the constructor, so configuration lookups behave as they do now.

Edge cases stay as they are. A missing or unreadable path still makes `decodeFile` return null. `mBitmap` is null, `mImageView.setImageBitmap(null)` leaves the image empty, the container still becomes visible, and the close view is still padded. For example, `setImageBitmap("/no/such/file")` gives `mBitmap == null`, a visible container and `mCloseBtn` padded on top and right by the `dialog_close_btn_padding` size. That is the result before and after the change. A call such as `setImageBitmap(R.drawable.x)` gives the same visible container and padding with the resource drawn, and `mBitmap` is left untouched. A later `recycle()` therefore behaves exactly as before.

No caller needs to change. The update manager builds the dialog, sets the message and title, calls `setImageBitmap` with the image file path, wires the positive and close buttons, and later calls `recycle()`. All of those signatures and their visible effects stay the same, and the new helper is private. Because `initDialog` runs from the constructor, the cached container is always set before either setter can use it, which is the same guarantee the other cached views rely on.

A test should pin down that both overloads leave the container with the id `update_dialog_imageview_pare` visible and give `mCloseBtn` zero left and bottom padding, with equal top and right padding of the dimension's pixel size. It should check this for a valid resource, for a decodable file, and for a path that does not exist. It should also check that only the path overload sets `mBitmap`.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog that cannot be cancelled. The constructor inflates a fixed layout once and
- * caches its title, message, button, close and image views in fields. The setters then write
+ * caches its title, message, button, close, image and image container views in fields. The setters then write
  * straight into those cached views. An optional image comes either from a resource or from a
  * decoded file, and only the file variant keeps its bitmap, which recycle() frees.
  */
@@ -27,6 +27,7 @@
     View close = null;
 
     ImageView mImageView = null;
+    View mImageContainer = null;
 
     Bitmap mBitmap = null;
 
@@ -46,6 +47,7 @@
         close = findViewById(R.id.btn_close);
         mBtn = (TextView) findViewById(R.id.btn_right);
         mImageView = (ImageView) findViewById(R.id.simple_dialog_imageview);
+        mImageContainer = findViewById(R.id.update_dialog_imageview_pare);
         mCloseBtn = findViewById(R.id.btn_close_view);
 
         setCancelable(false);
@@ -57,15 +59,11 @@
     }
 
     /**
-     * Reveals the image container and pads the close view on its top and right so it sits clear of
-     * the image.
+     * Shows the given drawable resource in the image area.
      */
     public void setImageBitmap(int resId) {
-        findViewById(R.id.update_dialog_imageview_pare).setVisibility(View.VISIBLE);
         mImageView.setImageResource(resId);
-
-        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_close_btn_padding);
-        mCloseBtn.setPadding(0, padding, padding, 0);
+        showImageArea();
     }
 
     /**
@@ -74,8 +72,16 @@
      */
     public void setImageBitmap(String path) {
         mBitmap = BitmapFactory.decodeFile(path);
-        findViewById(R.id.update_dialog_imageview_pare).setVisibility(View.VISIBLE);
         mImageView.setImageBitmap(mBitmap);
+        showImageArea();
+    }
+
+    /**
+     * Reveals the image container and pads the close view on its top and right so it sits clear of
+     * the image. Both image setters end here so they lay out the dialog the same way.
+     */
+    private void showImageArea() {
+        mImageContainer.setVisibility(View.VISIBLE);
 
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_close_btn_padding);
         mCloseBtn.setPadding(0, padding, padding, 0);
